The home live-notice card can jump to the wrong state after the notice is reloaded, for example after a login change. A countdown started for the previous state or the previous notice keeps running. When it finishes, it stamps its status onto whatever notice is loaded now. An upcoming lesson can then show as ended, or an ended one as live. An empty reload has the same flaw: the card hides, but the old timers keep running. Only the countdown that belongs to the notice and state on screen should be able to change it.

The card keeps two countdown helpers, startCountDown and endCountDown. refreshView picks the panel from notice.getRunstatus(). For status 1 it calls startEndCountDown, and for status 2 it calls startStartCountDown. Each of those cancels only its own helper before starting it again. For status 3, and for the parse-failure status 0, nothing is started and nothing is stopped. When a countdown finishes, its onFinish checks only that notice is non-null. It then writes 3 or 1 into notice and calls refreshView again.

The trouble is that notice is a field, and loadNotice replaces it. A reload happens whenever the login broadcast arrives or a caller uses reloadNotice. The timers are never told about the replacement. Nothing stops the helper that does not match the new status, and the listeners act on the current field rather than on the notice they were started for.

Here is one concrete case. Notice A is live with an endtime of 11:00, so the end countdown is running. The user logs in and the reload returns notice B, which is upcoming with a starttime of 12:00. refreshView shows the upcoming panel and starts the start countdown, but the end countdown for A is still armed. At 11:00 it fires, sets B's runstatus to 3 and redraws, so B shows as ended an hour before it starts. Status 3 starts no timer, but the start countdown for B is still running. At 12:00 it flips B to live, so the card goes upcoming, then ended, then live. With the change, refreshView stops both timers before starting the one status 2 needs. The card then stays on upcoming until 12:00 and goes to live after that.

A second case is an upcoming notice A whose start countdown ticks into tvTimeH, tvTimeM and tvTimeS. Suppose the reload returns an already ended notice. Today the old ticks keep writing into the hidden time fields, and at A's starttime onFinish marks the ended notice as live. It then starts an end countdown from currentNow to an endtime that is already past. With the change, status 3 still starts no timer, but both old ones are stopped first, so the ended panel stays put.

The empty-data branch of loadNotice is the same problem in another form. It hides the card but leaves the old notice and its timers alone. Any timer still running would later rewrite and redraw a notice that is no longer meant to be shown. That branch should stop both timers and drop the notice. The null checks already in the onFinish callbacks and in the booking success path then keep anything from redrawing it. The click handlers that read notice cannot fire while the card is GONE.

I want a single way to stop both helpers without discarding them, because refreshView will call it on every redraw and the helpers are reused afterwards. release already cancels and nulls them on its own, so I leave it as it is. The new method only cancels and checks each helper for null. startCountDown or endCountDown may not have been created yet, for instance on the first load of a live notice.

Cancelling alone is probably enough, since these callbacks run on the main thread. Still, the helper lives elsewhere, and a finish that is already queued could slip through around a cancel. So each listener will also remember the notice it was started for and act only while notice is still that same object. onFinish in both countdowns uses this check, and so does the tick writer of the start countdown, so stale ticks cannot overwrite the time fields. Comparing identity is correct here because every reload assigns a new response object. A booking, by contrast, mutates the same object and then redraws, which restarts the timer for that same object anyway.

One interaction needs care. The start countdown's onFinish calls refreshView, which now cancels startCountDown from inside its own finish callback. That is probably harmless: the existing comment says the helper already cancels inside start, so cancelling a finished timer has to be a no-op. The status-1 path then cancels endCountDown a second time inside startEndCountDown, which is merely redundant. The comment explaining that explicit cancel stays true. The end countdown's onTick stays empty.

Nothing a caller can see changes. reloadNotice and release keep their signatures. The panels chosen for statuses 0 to 3 are the same, and so are the booking toast and the local count bump. The only difference is that stale timers no longer change the card.

A test should load an upcoming notice, then reload with a notice whose status is 3. It should then advance past the first notice's starttime and check that the ended panel remains and runstatus stays 3. A mirror case loads a live notice, reloads with an upcoming one, passes the old endtime and expects the upcoming panel. A third case reloads with empty data and checks that no later callback calls refreshView.

@@ -224,6 +224,9 @@
         // 1: 直播中
         // 2: 即将开始
         // 3: 已结束
+        // Both timers are stopped first, so a countdown left over from an earlier state or an
+        // earlier notice cannot fire into the one shown now. Statuses 3 and 0 run no timer.
+        cancelCountDowns();
         if (runstatus == 1) {
             startEndCountDown();
         } else if (runstatus == 2) {
@@ -328,6 +331,10 @@
                                     refreshView();
                                     setVisibility(VISIBLE);
                                 } else {
+                                    // Timers of the previous notice are stopped and the notice is
+                                    // dropped, so nothing redraws the hidden card later.
+                                    cancelCountDowns();
+                                    notice = null;
                                     setVisibility(GONE);
                                 }
                             }
@@ -392,7 +399,9 @@
         // The helper already cancels inside start, so this call only makes the stop explicit
         // before the timer is replaced.
         endCountDown.cancel();
-        endCountDown.start(currentNow(), notice.getEndtime(), new CountDownHelper.CountDownListener() {
+        // The notice this timer belongs to. A late callback after a reload is ignored.
+        final roomRem_notice target = notice;
+        endCountDown.start(currentNow(), target.getEndtime(), new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(String h, String m, String s) {
 
@@ -400,7 +409,7 @@
 
             @Override
             public void onFinish() {
-                if (notice != null) {
+                if (notice != null && notice == target) {
                     notice.setRunstatus(3);
                     refreshView();
                 }
@@ -419,9 +428,14 @@
             startCountDown = new CountDownHelper();
         }
         startCountDown.cancel();
-        startCountDown.start(currentNow(), notice.getStarttime(), new CountDownHelper.CountDownListener() {
+        // The notice this timer belongs to. Ticks and the finish for any other notice are ignored.
+        final roomRem_notice target = notice;
+        startCountDown.start(currentNow(), target.getStarttime(), new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(String h, String m, String s) {
+                if (notice != target) {
+                    return;
+                }
                 tvTimeH.setText(String.valueOf(h));
                 tvTimeM.setText(String.valueOf(m));
                 tvTimeS.setText(String.valueOf(s));
@@ -429,12 +443,24 @@
 
             @Override
             public void onFinish() {
-                if (notice != null) {
+                if (notice != null && notice == target) {
                     notice.setRunstatus(1);
                     refreshView();
                 }
             }
         });
+    }
+
+    /**
+     * Stops both countdowns but keeps the helpers, so either can be started again afterwards.
+     */
+    private void cancelCountDowns() {
+        if (startCountDown != null) {
+            startCountDown.cancel();
+        }
+        if (endCountDown != null) {
+            endCountDown.cancel();
+        }
     }
 
     /**
